A settings row always puts its title to the left of its content, and whatever the title needs comes off the content's width. A long title therefore leaves a text field only a few pixels, and there is no way to label a control from its right side. Whoever builds a row should be able to choose whether the title goes left of the content, right of it, or on its own line above with the content at full width. They also need to learn how tall a row must be for a given content height. Rows that make no choice must look and behave exactly as today.

The render method has exactly one layout. It takes a fixed titleWidth if there is one, or else the label's width plus 5, moves the content right by that amount and gives it what is left of the row's width. The content gets the row's full height, and the title is drawn at the row's own left edge.

That arithmetic is fine for short captions and poor for long ones. A 60-wide title in a 200-wide row at x 10 reserves 65, so the content starts at x 75 and is 135 wide. A 180-wide title in the same row reserves 185 and leaves the content 15, which is useless for typing. Once the title passes 195, the width handed to the content goes below zero.

A fixed titleWidth does not rescue such a row. It can hand the content more room, but the title is still drawn at full length from the left edge, so it runs underneath the content. The two compete for the same horizontal space, and the only real cure is to let the title use vertical space when the caller wants that. Putting the title on the right is a smaller wish, but it falls out of the same decision and suits small controls.

I want this to be an explicit choice on the row rather than something it works out for itself. Stacking automatically when the content gets too narrow sounds convenient, but a stacked title eats into the height, and the row receives its height from outside. A row built 20 tall that suddenly stacks would crush its content to 9 pixels without the screen having any say.

So the constructor takes a placement as its last parameter, defaulting to the left. OptionText builds its row with six arguments and a height of 20, and that call keeps compiling and keeps its present layout. A Java caller spelling out all seven arguments would have to add one, but the code around this is probably all Kotlin, so I accept that rather than generate overloads.

An enum fits better than a boolean, since there are three positions and the name at the call site says which one is meant. I nest it in the row class because it means nothing elsewhere. It also lets every decision in the layout be an exhaustive when expression, so a fourth position added later fails to compile until each of those has an answer.

For the horizontal part, left keeps the existing sums. On the right, the content stays at the row's own x and still gives up titleWidth, while the title begins 5 pixels past the content's end. For the 60-wide title at x 10 in the 200-wide row, the content covers 10 to 145 and the title starts at 150, so it ends at 210, the row's right edge. A fixed titleWidth works there too: with 80, the content is 120 wide and the title starts at x 135.

The 5 that was buried in the width expression now matters in two places, once when reserving the width and once when starting a title on the right. It becomes a named constant so the two cannot drift apart. The vertical gap for a stacked title gets its own constant of 2, since the full 5 between a caption and the field beneath it looks loose and costs height in every row.

For the vertical part, one small function answers how much height the title takes: nothing when it sits beside the content, one f_92710_ plus the gap when it sits above. The render method moves the content down by that amount and shortens it by the same amount. With a left or right title the amount is zero, so the content's y and height are what they are now.

Take the long case again, stacked, in a row at y 30 that is 31 tall, with f_92710_ at 9. The title area is 11, so the title is drawn at y 30 and the content sits at y 41, 20 tall, with the whole 200 pixels of width instead of 15. The title must not be vertically centred in that layout, because half of the leftover height would push it down into the content, so only titles beside the content keep the centring rule.

The 31 in that example is something callers should not have to derive. They know how tall they want the field, not what a line of text plus a private gap comes to. A public function on the companion takes the content height and the placement and returns the row height, using the same title-height function as the render method. Content of 20 needs 31 when stacked and 20 otherwise, and the two calculations stay in agreement if the gap ever changes.

Clicks need no new logic. When the content refuses a click that still hits the row, it is sent again to the content's centre, computed from the content's own position and size. Those values come from the last render, so they follow the title wherever it goes. One consequence is worth knowing: above the content, the strip that forwards clicks spans the whole row, including the blank part after a short caption. That matches how a wide fixed title column already behaves, so I only extend the comment there.

I leave some limits alone. A stacked title wider than the row still runs past the right edge, because it is drawn in one piece, and wrapping would make the needed height depend on the text. A stacked row of only 20 leaves its content 9, and one shorter than 11 gives it a negative height, just as an overlong left title gives a negative width today. I do not clamp either, since a silent clamp hides a row built with the wrong size. A fixed titleWidth has no meaning above the content, and the placement's comment says so.

A test should pin the default first: for the 60-wide title, content at x 75, 135 wide, with the row's y and height untouched. Then it should check the right and stacked positions with the numbers above, and that a row sized by the height function gives its content exactly the height asked for, in all three placements. A click on the title in each placement should reach the content. Since layout happens in the render method, each of these has to render once before it looks at the content, and the font needs a running client, so some of this is probably easiest to check in the game.

@@ -1,6 +1,7 @@
 /*
- * Pairs a title label with one content widget in a single row, placing the content to the right of
- * the title on every render. Input, focus, narration and tick calls are passed on to the content.
+ * Pairs a title label with one content widget in a single row. The title sits to the left of the
+ * content unless another TitlePlacement is chosen, and the content is positioned around it on every
+ * render. Input, focus, narration and tick calls are passed on to the content.
  * Most of them try the content first and fall back to the row's own AbstractWidget handling when
  * it returns false. gotFocus and lostFocus forward to content that implements the matching
  * interfaces.
@@ -19,7 +20,7 @@
 import net.minecraft.network.chat.Component
 
 class OptionRow(x: Int, y: Int, width: Int, height: Int, private val title: Component, private val content: AbstractWidget,
-                private val titleWidth: Int? = null)
+                private val titleWidth: Int? = null, private val titlePlacement: TitlePlacement = TitlePlacement.LEFT)
     : AbstractWidget(x, y, width, height, title), Tickable, GotFocusEvent, LostFocusEvent
 {
     override fun tick() {
@@ -32,27 +33,87 @@
         }
     }
 
+    /**
+     * Where the title sits relative to the content.
+     */
+    enum class TitlePlacement {
+        /** Left of the content, which gets the rest of the row's width. */
+        LEFT,
+
+        /** Right of the content, which starts at the row's left edge. */
+        RIGHT,
+
+        /**
+         * On its own line above the content, which then spans the whole row. A fixed titleWidth has
+         * no effect here. The row must be tall enough for both, see [rowHeight].
+         */
+        ABOVE
+    }
+
     companion object {
+        /** Pixels between the title and the content when they are side by side. */
+        private const val TITLE_GAP = 5
+
+        /** Pixels between the title and the content when the title is above. */
+        private const val TITLE_GAP_ABOVE = 2
+
         /**
          * The font is read once, when the companion is first used, so the client instance must
          * already exist by then.
          */
         private val font: Font = Minecraft.m_91087_().f_91062_
+
+        /**
+         * The height a row needs for its content to end up contentHeight tall. A title beside the
+         * content needs nothing extra. With an f_92710_ of 9, content 20 tall under its title needs
+         * a row height of 31.
+         */
+        fun rowHeight(contentHeight: Int, titlePlacement: TitlePlacement): Int {
+            return contentHeight + titleAreaHeight(titlePlacement)
+        }
+
+        /**
+         * The part of the row's height that the title takes away from the content.
+         */
+        private fun titleAreaHeight(titlePlacement: TitlePlacement): Int {
+            return when(titlePlacement) {
+                TitlePlacement.LEFT, TitlePlacement.RIGHT -> 0
+                TitlePlacement.ABOVE -> font.f_92710_ + TITLE_GAP_ABOVE
+            }
+        }
     }
 
     override fun m_6303_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTick: Float) {
         // Without a fixed titleWidth, the label's width plus a 5-pixel gap is used. A title 60
-        // wide in a 200-wide row at x 10 puts the content at x 75 with width 135.
-        val titleWidth = titleWidth ?: (font.m_92852_(title) + 5)
+        // wide on the left of a 200-wide row at x 10 puts the content at x 75 with width 135. A
+        // title above the content takes height instead of width.
+        val titleWidth = titleWidth ?: (font.m_92852_(title) + TITLE_GAP)
+        val titleHeight = titleAreaHeight(titlePlacement)
         // Layout is rewritten every frame, so any position or size set on the content elsewhere is
         // overwritten.
-        content.f_93620_ = f_93620_ + titleWidth
-        content.f_93621_ = f_93621_
-        content.m_93674_(f_93618_ - titleWidth)
-        content.setHeight(f_93619_)
-        // The title is centred vertically: a row height of 20 and an f_92710_ of 9 give an offset
-        // of 5.
-        m_93243_(poses, font, title, f_93620_, f_93621_ + (f_93619_ - font.f_92710_) / 2, 0xFFFFFF)
+        content.f_93620_ = when(titlePlacement) {
+            TitlePlacement.LEFT -> f_93620_ + titleWidth
+            TitlePlacement.RIGHT, TitlePlacement.ABOVE -> f_93620_
+        }
+        content.f_93621_ = f_93621_ + titleHeight
+        content.m_93674_(when(titlePlacement) {
+            TitlePlacement.LEFT, TitlePlacement.RIGHT -> f_93618_ - titleWidth
+            TitlePlacement.ABOVE -> f_93618_
+        })
+        content.setHeight(f_93619_ - titleHeight)
+
+        val titleX = when(titlePlacement) {
+            TitlePlacement.LEFT, TitlePlacement.ABOVE -> f_93620_
+            // titleWidth includes the gap, which lies between the content and the title here.
+            TitlePlacement.RIGHT -> f_93620_ + f_93618_ - titleWidth + TITLE_GAP
+        }
+        val titleY = when(titlePlacement) {
+            // Beside the content the title is centred vertically: a row height of 20 and an
+            // f_92710_ of 9 give an offset of 5.
+            TitlePlacement.LEFT, TitlePlacement.RIGHT -> f_93621_ + (f_93619_ - font.f_92710_) / 2
+            TitlePlacement.ABOVE -> f_93621_
+        }
+        m_93243_(poses, font, title, titleX, titleY, 0xFFFFFF)
 
         content.m_6303_(poses, mouseX, mouseY, partialTick)
     }
@@ -60,7 +121,9 @@
     override fun m_6375_(x: Double, y: Double, button: Int): Boolean {
         if(content.m_6375_(x, y, button)) return true
         // If the content ignored the click but the click still hit the row, for example on the
-        // title, it is resent to the content's centre.
+        // title, it is resent to the content's centre. The centre comes from the last render, so
+        // this holds for every TitlePlacement. With the title above, the whole strip beside it
+        // counts as the title.
         if(!super.m_6375_(x, y, button)) return false
         return content.m_6375_(content.f_93620_ + content.m_5711_() / 2.0, content.f_93621_ + content.m_93694_() / 2.0, button)
     }
